The player preview only moves when someone drags it. When it is left alone it stands frozen at whatever angle it last had, which looks lifeless on menu screens. Screens should be able to opt in to a slow turntable spin once the preview has been idle for a few seconds. Screens that don't opt in should behave exactly as they do today.

Apart from callers assigning it directly, today the yaw changes in only two ways. While dragging, mouseDrag moves it by 1.4 per pixel. After release, render adds `velocity` each frame and multiplies it by 0.92, so the spin fades out. Nothing turns the model on its own after that. The class already stamps `lastInput` with the current time on every drag step, but nothing ever reads it. That makes it the natural hook for deciding when the preview counts as idle.

I want a public `idleSpin` rate in degrees per second, with 0 as the default so it stays off. Callers already assign `yaw` directly, so a public field matches how the class is used. The spin belongs inside the existing `!dragging` branch of render, so a drag always wins over it. It is gated on `now - lastInput` having reached a fixed 3000 ms delay. That gives the release momentum time to die down before the turntable takes over.

I considered adding a constant step per frame, the way momentum works. That would make the speed depend on the frame rate. Instead I scale by the real time since the previous frame, kept in a new `lastFrame` stamp. I cap that gap at 100 ms so the model doesn't lurch after a stall or a hidden screen. On the very first frame `lastFrame` is 0, so I skip the step. A mouseDown should also count as input: grabbing the model and letting go without moving should restart the idle delay. So mouseDown stamps `lastInput` too.

Some examples. With `idleSpin = 20` at 16 ms per frame, each idle frame adds 20 × 16 / 1000 = 0.32 degrees. With a 2 s stall the gap is capped at 100 ms, so the step is 2 degrees. With `idleSpin = 0` the condition is false, so yaw follows only velocity, as it does now. Existing screens never set the field, including the emote wheel that rewrites `yaw` every frame, so they are unaffected. A test should check three things: no drift at rate 0, no drift within 3000 ms of a drag or press, and a drift proportional to elapsed time after that.

@@ -41,6 +41,14 @@
     private boolean dragging;
     private double lastX;
     private long lastInput;
+    private long lastFrame;
+
+    /**
+     * Degrees of yaw per second turned on its own once the preview has gone IDLE_MS without a
+     * press or drag; 0 (the default) leaves the model still. Ignored while dragging.
+     */
+    public float idleSpin;
+    private static final long IDLE_MS = 3000L;
 
     public PlayerPreview(Supplier<class_8685> skin, float startYaw) {
         this.skin = skin;
@@ -76,7 +84,13 @@
         if (!dragging) {
             yaw += velocity;
             velocity *= 0.92f;
+            // Turntable spin is scaled by real frame time (capped at 100 ms so a stall does not
+            // jump), so the speed does not depend on the frame rate.
+            if (idleSpin != 0f && lastFrame != 0L && now - lastInput >= IDLE_MS) {
+                yaw += idleSpin * Math.min(now - lastFrame, 100L) / 1000f;
+            }
         }
+        lastFrame = now;
 
         // Wall-clock seconds drive the idle values below, so they keep moving with no input; t *
         // 20 advances by 20 per second.
@@ -124,6 +138,7 @@
         lastX = mx;
         // Zeroing velocity stops any leftover spin as soon as the model is grabbed.
         velocity = 0f;
+        lastInput = System.currentTimeMillis();
         return true;
     }
 
